Once the full-screen browser has asked for neighbour preloading with a refresh, any data-set change throws away and rebuilds every live page, even when an item is only appended or removed further along. Each rebuild destroys a fragment and creates another for an item the user already has loaded, probably with a fresh image or video load. We want a data-set change to rebuild only the pages whose position no longer holds the same item object. Pages that still match should stay alive with their current state and listener. Without a refresh request, behaviour must stay as it is.

The cost sits in `getItemPosition`. When `needsRefresh` is true, it returns `POSITION_NONE` for any page it is asked about and never looks at `obj`. `ViewPager` reads that as "this page is gone", so it calls `destroyItem` for the page and then instantiates a new one. In `destroyItem` the cached fragment also gets `releaseResources()`, so whatever it had loaded is given up as well.

This is the usual state of the adapter in practice, not a rare one. The browser fragment calls `preloadNeighbors` with the pager's current item and `true`, and that argument is what sets the flag. From then on the flag probably stays set, so later data-set changes take the expensive path. In an encrypted gallery, rebuilding a page probably means reading and decoding the media again, which is far more work than a comparison per live page.

Take four items A, B, C, D with pages 1, 2 and 3 alive, and suppose C is deleted, so the list becomes A, B, D. At present all three pages report `POSITION_NONE`, including page 1, which still shows B. With the new check, page 1 finds B at position 1 and reports `POSITION_UNCHANGED`. Page 2 was created for C but now finds D, and page 3 was created for D but is past the end, so both still report `POSITION_NONE`. If an item E is appended to A, B, C, D instead, all three pages are rebuilt at present and none of them is afterwards.

To decide this, the adapter needs to know which item each page was created for. I record it in `getItem`, in a `SparseArray` keyed by position, because that is where the fragment is actually given its `imageInfo`. Recording it in `instantiateItem` would be wrong for a fragment that the superclass restores from saved state: `getItem` does not run for it, so the adapter would be claiming a binding it never made. With the record in `getItem`, such a page has no entry and is rebuilt, exactly as it is today.

Simply clearing `needsRefresh` after one data-set change is the other obvious route, but it is worse. The first change would still rebuild everything, and a later deletion could leave a page showing an item that has moved. Returning a page's new position when its item shifts is also tempting, but `FragmentStatePagerAdapter` stores its fragments by position and does not follow moves, so shifted pages have to be recreated.

I compare items with `===` rather than `==`. If the list is reloaded with new objects, every page is rebuilt, which is the safe answer and needs no assumption about how `EncryptionImageInfo` defines equality. The remaining risk is an item modified in place and followed by a data-set change, because its page is now kept. I still have to check that no caller relies on a rebuild for that. A kept page also keeps the listener it was created with, which fits the existing comment in `getItem` about pages made earlier.

The lookup goes from `obj` to its position through `fragmentCache.indexOfValue`, which compares by identity and only scans the few live pages. A page missing from the cache counts as out of date, and `getOrNull` covers a list that has shrunk. `destroyItem` drops the record together with the page, so the new array does not hold on to items whose pages are gone. The header comment says that the flag recreates every page, so it has to change too.

A test should pin down the deletion and append cases above, with the flag set. It should also check that a list of new but equal objects gives `POSITION_NONE`, that a page past the new end does the same, and that every page still reports `POSITION_UNCHANGED` while the flag is false. One more case should scroll a page out and back before the data-set change, to show that the record follows the new fragment.

@@ -3,8 +3,9 @@
  * still-image fragment from each item's kind. fragmentCache is filled in instantiateItem and
  * emptied in destroyItem, so it holds only pages the pager currently keeps alive;
  * getStopOLiveAction and preloadNeighbors both read it and skip positions that are absent.
- * preloadNeighbors also sets the flag that getItemPosition reports, which decides whether a
- * data-set change recreates every page.
+ * preloadNeighbors also sets the flag that getItemPosition reads. While it is set, a data-set
+ * change recreates the pages whose position no longer holds the item they were created for, and
+ * keeps the others; boundImageInfos remembers those items.
  */
 package com.oplus.encryption.main.browse.gallery.adapters
 
@@ -36,10 +37,17 @@
      * Maps position to live page fragment; callers read it to reach the page that is on screen.
      */
     val fragmentCache = SparseArray<BaseBrowserPhotoFragment>()
+
+    /**
+     * Maps position to the item its live page was created for. A page restored from saved state
+     * has no entry, because getItem does not run for it.
+     */
+    private val boundImageInfos = SparseArray<EncryptionImageInfo>()
     private var needsRefresh = false
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        boundImageInfos.remove(position)
         // When a position is handed back here, its fragment releases its resources and leaves the
         // cache. Later lookups for that position return null until instantiateItem() caches a new fragment.
         fragmentCache[position]?.let { fragment ->
@@ -53,13 +61,29 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // With the flag set, every page reports POSITION_NONE, so the next notifyDataSetChanged
-        // destroys and recreates all pages instead of keeping them.
-        return if (needsRefresh) {
+        // With the flag set, a page that no longer matches the list reports POSITION_NONE, so
+        // notifyDataSetChanged destroys and recreates it. Pages that still match are kept, which
+        // saves loading their media again.
+        return if (needsRefresh && !isPageUpToDate(obj)) {
             POSITION_NONE
         } else {
             POSITION_UNCHANGED
         }
+    }
+
+    /**
+     * True when the page's position still holds the very item the page was created for. Items are
+     * compared by identity, so a reloaded list of new objects makes every page out of date.
+     */
+    private fun isPageUpToDate(page: Any): Boolean {
+        val index = fragmentCache.indexOfValue(page as BaseBrowserPhotoFragment)
+        if (index < 0) {
+            return false
+        }
+        val position = fragmentCache.keyAt(index)
+        val boundInfo = boundImageInfos[position] ?: return false
+        // The list may have shrunk, in which case the position is past its end.
+        return boundInfo === imageInfos.getOrNull(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,6 +94,7 @@
 
     override fun getItem(position: Int): BaseBrowserPhotoFragment {
         val imageInfo = imageInfos[position]
+        boundImageInfos.put(position, imageInfo)
         val fragment = when {
             // Kind 1 gives a video page, kind 2 a GIF page, and any other value a still-image
             // page.
